The seeker application tests repeat the same backend and screen boilerplate in almost every case. Applying to the job, looking up the seeker's resume id and sending an invitation are spelled out as raw posts again and again. Building a screen, waiting for its single entry and checking the unread dot are also copied, and the company's received list is queried twice in the same way. Each copy can drift from the others. The tests should state each of these steps once, so that every case reads as its scenario and checks exactly what it checks today.

This test class prepares the backend through direct calls before building each screen, and that preparation is where most of the repetition sits. The post to "sent_resumes/add" with the seeker's token and jobId appears word for word in three tests. The pair that fetches "resumes/detail" for the seeker's id and then posts "invite_sends/create" appears in three tests as well. In the last test it appears a second time with the token of a freshly registered company. Inside companyBooksInterview, the "sent_resumes/list_by_company" query for the first entry is written out twice, once to read "id" and once to read "under_interview_time".

The screen side repeats too. Every activity is built with Robolectric.buildActivity(...).setup().get(), eight times in all. The two list tests for invitations and interviews do the same three steps each time: wait until the adapter count is 3, build position 1 with getView(1, null, list), and later assert that list_resume_msg_tv_point is VISIBLE before calling performItemClick(row, 1, 1). The first test does the wait by hand and then calls row(records, 1) three times, so the same row is built three times just to check three substrings.

None of this is wrong today, but it costs something. The tests encode one fact in several places: with one entry the adapter holds three items and the entry is at position 1. If that layout or the name of an endpoint parameter changes, every copy must be found and fixed together. It is also hard to see what makes each test different. The invitation and interview tests differ in their scenario, yet most of their lines are identical plumbing.

My plan is to give each repeated step a name inside this class. The backend steps become three small instance helpers. apply(token) posts the application against jobId. resumeIdOf(token) returns the id from the seeker's own resume detail. invite(inviterToken, resumeId) posts the invitation. Making invite take the inviter's token matters, because the last test invites with Accounts.register(backend, "13300000243", 1) rather than companyToken. A helper hard-wired to companyToken would not cover that case. The company-side lookup becomes firstReceived(field), which returns the first received entry's field. companyBooksInterview then reads firstReceived("id") at the start and firstReceived("under_interview_time") at the end. The booked time is still read back from the backend, so the existing comment about comparing against the stored form stays true.

For the screens I add a generic screen(Class<T>) that returns Robolectric.buildActivity(type).setup().get(). Its bound is Activity, which needs an import of android.app.Activity. The tests already chain findViewById onto the built activity and assign the result to ListView, LinearLayout and so on. That chain behaves exactly as before, because screen returns the same object that get() returned.

The single-entry pattern becomes onlyRow(what, list). It waits under the given label until getCount() is 3 and then returns getView(1, null, list), a fresh row with no view to reuse. The unread check becomes openUnread(list, row). It asserts that the dot is VISIBLE and then performs the same click at position 1 with id 1. The invitation test keeps its own assertion that the same view now has the dot GONE, right after the call. The interview test never asserted GONE, and I leave it that way. This is a refactor, and I do not know whether the interview adapter hides the dot on the held view.

With onlyRow in place, the private row(ListView, int) has no caller left. It did one thing: build a fresh row at a position and return its inner text. I fold that into the first test, which takes shadowOf(onlyRow("records", records)).innerText() once into a local and checks the three substrings against it. Building the row once instead of three times does not change the result, because each call builds from the same adapter with a null convertView.

Dropping that method has one risk. The last test calls row(list, "星辰科技有限公司"), which is not declared in this class, so it probably comes from AppTest. Java resolves overloads across the class and its superclass. Removing the int overload therefore leaves the String one reachable and resolving as before.

I considered one bigger helper that both registers the seeker and applies, since three tests pair seekerAndCompany with the application post. I rejected it. The invitation test and the last test call seekerAndCompany without applying, and hiding the application inside setup would make those tests harder to read. Keeping apply(token) separate keeps each scenario visible on its own line.

I also considered pushing the waiting into screen itself. The screens do not share one wait condition, though. The empty-page test waits on visibility, the offline test waits on items(...) across three lists, and the history screen waits on child count. The wait therefore belongs with the list helper, not with screen.

Two details need care. invite(companyToken, resumeIdOf(token)) depends on companyToken already being set. Every caller invokes seekerAndCompany earlier in the same test, as the class comment requires, and Java evaluates the arguments after that statement. In the last test the local stays named resumeId. The helper is called resumeIdOf, so a local sharing a method's name never reads ambiguously, even though Java would allow it.

Take the invitation test as an example. Today, after seekerAndCompany("13300000221", "13300000222"), it fetches resumes/detail, posts invite_sends/create with companyToken, builds DeliveryInviteActivity, waits for count 3 and builds position 1. Under the new lines it calls invite(companyToken, resumeIdOf(token)) and onlyRow("invites", list). The requests, the wait label and the position are the same. The row still contains "星辰科技有限公司", the dot goes from VISIBLE to GONE, and the backend status still reads 1.

In the offline test, the three chained buildActivity lines become screen(MineDeliveryRecordActivity.class), screen(DeliveryInviteActivity.class) and screen(DesInterviewActivity.class), each followed by the same findViewById. The backend preparation still runs in the same order: apply, invite, then companyBooksInterview. So each of the three lists still loads one item before the network is dropped.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value, and the dot and click checks move into openUnread without changing what they assert. The phone numbers, endpoint names and parameter keys sent to the backend are identical. The class header comment remains accurate: screens are still built with setup and the tests still wait for their adapters. The remark about the fresh row moves into the new onlyRow doc.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,7 +66,7 @@
     private String companyBooksInterview() {
         // Takes the first of the company's received resumes; opening its detail first is what adds
         // the viewed step to the seeker's history.
-        String sentId = list(backend, "sent_resumes/list_by_company", "session_token", companyToken).optJSONObject(0).optString("id");
+        String sentId = firstReceived("id");
         Accounts.post(backend, "resumes/detail", "session_token", companyToken, "sent_resume_id", sentId);
         // Tomorrow is now plus 86400000 ms, 24 hours; the hour is not zero-padded, as the pattern
         // asks.
@@ -73,27 +74,60 @@
         Accounts.post(backend, "sent_resumes/set_under_interview", "session_token", companyToken, "id", sentId, "under_interview_time", at);
         // The time is read back from the backend's list, so assertions compare against the stored
         // form rather than the string sent.
-        return list(backend, "sent_resumes/list_by_company", "session_token", companyToken).optJSONObject(0).optString("under_interview_time");
-    }
-
-    private static String row(ListView list, int position) {
-        // A fresh row is built with no view to reuse, and its visible text is read.
-        return shadowOf(list.getAdapter().getView(position, null, list)).innerText();
+        return firstReceived("under_interview_time");
+    }
+
+    /** A field of the first resume the company has received, as the backend lists it. */
+    private String firstReceived(String field) {
+        return list(backend, "sent_resumes/list_by_company", "session_token", companyToken).optJSONObject(0).optString(field);
+    }
+
+    /** The seeker applies to the company's job; seekerAndCompany must have set jobId. */
+    private void apply(String token) {
+        Accounts.post(backend, "sent_resumes/add", "session_token", token, "job_id", jobId);
+    }
+
+    /** The id of the seeker's resume, taken from the seeker's own resume detail. */
+    private String resumeIdOf(String token) {
+        return Accounts.post(backend, "resumes/detail", "session_token", token).optString("id");
+    }
+
+    /** The account behind inviterToken invites the resume by its id. */
+    private void invite(String inviterToken, String resumeId) {
+        Accounts.post(backend, "invite_sends/create", "session_token", inviterToken, "resume_id", resumeId);
+    }
+
+    /** Builds the screen through setup, which starts its first load. */
+    private static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter holds three items, as it does around a single entry, and
+     * builds the entry's row at position 1 afresh, with no view to reuse.
+     */
+    private View onlyRow(String what, ListView list) {
+        waitFor(what, () -> list.getAdapter().getCount() == 3);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Checks that the unread dot shows on the row at position 1, then clicks that row. */
+    private static void openUnread(ListView list, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_resume_msg_tv_point).getVisibility());
+        list.performItemClick(row, 1, 1);
     }
 
 
     @Test
     public void myApplicationShowsItsHistoryAndLeadsToTheJob() {
-        String token = seekerAndCompany("13300000201", "13300000202");
-        Accounts.post(backend, "sent_resumes/add", "session_token", token, "job_id", jobId);
-        MineDeliveryRecordActivity mine = Robolectric.buildActivity(MineDeliveryRecordActivity.class).setup().get();
+        apply(seekerAndCompany("13300000201", "13300000202"));
+        MineDeliveryRecordActivity mine = screen(MineDeliveryRecordActivity.class);
         ListView records = mine.findViewById(R.id.mine_delivery_record_list);
-        // With one application the adapter holds three items, and the application sits at position
-        // 1, the position clicked below.
-        waitFor("records", () -> records.getAdapter().getCount() == 3);
-        assertTrue(row(records, 1).contains("Java开发"));
-        assertTrue(row(records, 1).contains("星辰科技"));
-        assertTrue(row(records, 1).contains("待处理"));
+        // With one application the application sits at position 1, the position clicked below.
+        String shown = shadowOf(onlyRow("records", records)).innerText();
+        assertTrue(shown.contains("Java开发"));
+        assertTrue(shown.contains("星辰科技"));
+        assertTrue(shown.contains("待处理"));
 
         String booked = companyBooksInterview();
         // The interview is booked after the list loaded; the history screen loads on opening, so
@@ -121,7 +155,7 @@
     @Test
     public void noApplicationsShowsTheEmptyPage() {
         Accounts.registerAndLogin(backend, ctx, "13300000211", "secret1", 0);
-        MineDeliveryRecordActivity mine = Robolectric.buildActivity(MineDeliveryRecordActivity.class).setup().get();
+        MineDeliveryRecordActivity mine = screen(MineDeliveryRecordActivity.class);
         // With no applications the empty page shows and the list is hidden.
         waitFor("empty", () -> mine.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.mine_delivery_record_list).getVisibility());
@@ -130,20 +164,16 @@
     @Test
     public void invitationOpensTheInvitingCompanyAndItsJobs() {
         String token = seekerAndCompany("13300000221", "13300000222");
-        String resumeId = Accounts.post(backend, "resumes/detail", "session_token", token).optString("id");
-        // The company invites the seeker's resume by id, taken from the seeker's own resume
-        // detail.
-        Accounts.post(backend, "invite_sends/create", "session_token", companyToken, "resume_id", resumeId);
-
-        DeliveryInviteActivity invites = Robolectric.buildActivity(DeliveryInviteActivity.class).setup().get();
+        // The company invites the seeker's resume by id.
+        invite(companyToken, resumeIdOf(token));
+
+        DeliveryInviteActivity invites = screen(DeliveryInviteActivity.class);
         ListView list = invites.findViewById(R.id.delivery_invite_lv);
-        waitFor("invites", () -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = onlyRow("invites", list);
         assertTrue(shadowOf(row).innerText().contains("星辰科技有限公司"));
         // The unread dot shows on the invitation row, and the same view hides it once the row is
         // clicked.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.list_resume_msg_tv_point).getVisibility());
-        list.performItemClick(row, 1, 1);
+        openUnread(list, row);
         assertEquals(View.GONE, row.findViewById(R.id.list_resume_msg_tv_point).getVisibility());
 
         CompanyInfoActivity company = open(invites, CompanyInfoActivity.class);
@@ -161,17 +191,15 @@
     @Test
     public void bookedInterviewIsListedAndOpensItsApplication() {
         String token = seekerAndCompany("13300000231", "13300000232");
-        Accounts.post(backend, "sent_resumes/add", "session_token", token, "job_id", jobId);
+        apply(token);
         String booked = companyBooksInterview();
 
-        DesInterviewActivity interviews = Robolectric.buildActivity(DesInterviewActivity.class).setup().get();
+        DesInterviewActivity interviews = screen(DesInterviewActivity.class);
         ListView list = interviews.findViewById(R.id.des_interview_lv);
-        waitFor("interviews", () -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = onlyRow("interviews", list);
         // The row shows the interview time exactly as the backend lists it.
         assertTrue(shadowOf(row).innerText().contains("面试时间：" + booked));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.list_resume_msg_tv_point).getVisibility());
-        list.performItemClick(row, 1, 1);
+        openUnread(list, row);
 
         DeliveryRecordActivity history = open(interviews, DeliveryRecordActivity.class);
         waitFor("history", () -> "Java开发".equals(text(history, R.id.delivery_record_tv_title)));
@@ -182,13 +210,12 @@
     @Test
     public void offlineRefreshOfApplicationsInvitationsAndInterviewsStopsItsSpinner() {
         String token = seekerAndCompany("13300000241", "13300000242");
-        Accounts.post(backend, "sent_resumes/add", "session_token", token, "job_id", jobId);
-        String resumeId = Accounts.post(backend, "resumes/detail", "session_token", token).optString("id");
-        Accounts.post(backend, "invite_sends/create", "session_token", companyToken, "resume_id", resumeId);
+        apply(token);
+        invite(companyToken, resumeIdOf(token));
         companyBooksInterview();
-        ListView records = Robolectric.buildActivity(MineDeliveryRecordActivity.class).setup().get().findViewById(R.id.mine_delivery_record_list);
-        ListView invites = Robolectric.buildActivity(DeliveryInviteActivity.class).setup().get().findViewById(R.id.delivery_invite_lv);
-        ListView interviews = Robolectric.buildActivity(DesInterviewActivity.class).setup().get().findViewById(R.id.des_interview_lv);
+        ListView records = screen(MineDeliveryRecordActivity.class).findViewById(R.id.mine_delivery_record_list);
+        ListView invites = screen(DeliveryInviteActivity.class).findViewById(R.id.delivery_invite_lv);
+        ListView interviews = screen(DesInterviewActivity.class).findViewById(R.id.des_interview_lv);
         waitFor("lists", () -> items(records) == 1 && items(invites) == 1 && items(interviews) == 1);
 
         // A null active network makes the device appear offline for the refreshes that follow.
@@ -208,13 +235,13 @@
     @Test
     public void anInvitationFromACompanyWithoutBasicInfoShowsNoNamesOfTheRowBefore() {
         String token = seekerAndCompany("13300000241", "13300000242");
-        String resumeId = Accounts.post(backend, "resumes/detail", "session_token", token).optString("id");
-        Accounts.post(backend, "invite_sends/create", "session_token", companyToken, "resume_id", resumeId);
+        String resumeId = resumeIdOf(token);
+        invite(companyToken, resumeId);
         // A second company, registered with type 1 but given no company info, also invites the
         // resume, so two invitations load.
-        Accounts.post(backend, "invite_sends/create", "session_token", Accounts.register(backend, "13300000243", 1), "resume_id", resumeId);
-
-        DeliveryInviteActivity invites = Robolectric.buildActivity(DeliveryInviteActivity.class).setup().get();
+        invite(Accounts.register(backend, "13300000243", 1), resumeId);
+
+        DeliveryInviteActivity invites = screen(DeliveryInviteActivity.class);
         ListView list = invites.findViewById(R.id.delivery_invite_lv);
         waitFor("invites", () -> items(list) == 2);
         // The named company's row is built first and then passed as the view to reuse for the
